The "today usable" badge on the attraction-tickets mine page is fetched only once, when the page's view is first created. If the user buys a ticket, uses one, or opens the order list and comes back, the badge keeps showing the old count. The list handed to the today-usable screen is just as stale. The page should fetch the near-term orders again whenever it comes back into view, including when the host switches back to this tab. These refreshes should be quiet, without a loading view, and failed refreshes should keep the last known count.

Today the fragment does all its data work in initData, which runs once from onViewCreated. That method binds the user info, builds an OrderNearApi with setShowProgress(true), and passes it to HttpUtils.doHttp. The onSuccess callback clears orderNearList, sets the two badge views from the list size, and refills the list. onResume only calls super, and there is no other path that triggers the request again. Once the view exists, the badge and the stored list are frozen for the life of that view.

That is a real gap on this page in particular. The rows it links to are the full order list, the today-usable screen, the want-to and have-been-to pages, and feedback. Those are the places where a user buys or uses tickets, and then comes back here with the back button. Say the first load returns 5 orders. The red circle shows "5". The user then uses one ticket elsewhere and the server would now answer with 4, but the circle still says "5". Tapping the row hands the next screen a JSON string of five orders. If the count drops from 1 to 0, the red circle keeps showing "1" when both views should be hidden.

The host activity keeps this fragment in a field, mAttractionsTicketsMineFragment, and creates it once. It most likely switches tabs by showing and hiding fragments rather than replacing them. In that case the view is never recreated on a tab switch, and onResume does not run either, because the activity itself stays resumed. So an onResume hook alone would cover returns from other activities but not returns from other tabs. That is why I also want to react to onHiddenChanged, which the framework calls when a hidden fragment is shown again.

The shape I want is to pull the request out of initData into its own loadNearOrders(boolean showProgress). initData keeps binding the user info and then calls loadNearOrders(true), so the first load looks exactly as it does now, with the wrapped progress style and the progress view. Later refreshes call loadNearOrders(false). I keep setUseProgressWrapStyle(true) in both cases. It probably only matters when a progress view is shown, and changing it is not part of this work. A quiet refresh matters because the page comes back into view often. Flashing a loading view every time the user returns from a sub-page would be worse than the stale badge.

The badge logic moves into a separate updateCanUseBadge(int count), with the existing comment moved along with it. Otherwise the three-way branch would have to sit inside the callback with the count computed three times over. The thresholds stay exactly as they are. A count of 0 hides both views. A count below 100 shows the red circle with the number and hides the plain view, so 5 shows "5". A count of 100 or more hides the circle and shows the plain number view, so 120 shows "120". In onSuccess I clear the list, add all of the response list, and pass orderNearList.size() to the badge method. For an empty response this ends in the same state as before: the list is empty and both views are invisible. The old code cleared the list and simply skipped addAll in that case, so the result does not change.

Next is deciding when a refresh is needed. The first onResume comes right after onViewCreated, and initData has already started a request by then. Refreshing there would fire two identical requests on every page open. Instead, onPause sets a flag, mNeedRefreshOrders, and onResume only reloads when that flag is set, clearing it first. A fresh page therefore loads once. A page that was paused (another activity on top, or the app sent to the background) reloads when it resumes. I prefer this to a "first resume" counter because it states the real condition, which is that the user was away.

Overlapping requests are the other risk. onHiddenChanged(false) can arrive while the first load is still in flight, for example if the host adds the fragment hidden and shows it shortly after. A quick tab toggle can also stack several refreshes. A second field, mIsLoadingOrders, guards this. loadNearOrders returns at once if it is set, sets it before calling doHttp, and both onSuccess and onError reset it. Resetting it at the very top of onSuccess matters. If the response is null or has no data, the old code left everything as it was, and that must still be true, but the flag must not stay stuck, or no later refresh would ever run.

Failures keep their current meaning. The old comment says a failed request leaves the badge and the stored list as they were. That is still the right behaviour for a refresh: showing the last known count beats blanking the badge because of a dropped connection. onError now does one thing, resetting the loading flag, and I reword its comment to say so.

Several comments become false and need mending. The file header says the orders are fetched "once the view exists". It has to say that they are fetched again, quietly, whenever the page comes back into view. The javadoc on orderNearList says it is filled only by a successful order request. It now needs to say that each successful request replaces it, the first load and every refresh, and that a tap during a refresh still hands over the previous list. The onClick comment about "the last successful fetch" stays accurate as written.

I considered simply calling the whole of initData again from onResume. That would re-read and re-bind the user info too, and it would keep showing the progress view. It also does nothing for the hide and show case. Binding the user info again is a separate concern, so I leave it out of this work.

I also considered refreshing right before opening the today-usable screen, so the passed list is always fresh. That would delay navigation behind a network call and put a progress view on a tap. Keeping the list fresh through return refreshes covers the same need without touching the click path. So onClick and its bundle key, listString, stay as they are. The route strings and the module_type value for feedback are unchanged too.

On the edge of lifecycle timing, a response can arrive after the fragment has been paused again. It then writes to the binding, which stays assigned for as long as the view does. This is the same situation the first load already has today, so I do not add anything for it. onPause and onHiddenChanged are standard public Fragment callbacks, and BaseFragment probably does not make them final. Both overrides call super first, like the existing onResume does.

A test should pin down several points. A fresh page issues exactly one request, with the progress view. After onPause and onResume, a second request goes out without the progress view. After onHiddenChanged(false), a request goes out unless one is already in flight. A response of 4 orders after a first response of 5 changes the circle text from "5" to "4". A response of 0 after 1 hides both views. A response of 120 shows "120" in the plain number view with the circle hidden. An error during a refresh leaves "5" in place and still allows the next refresh. A response with null data also leaves the loading flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's personal page for attraction tickets. It binds the stored user info into the
  * data-bound layout, then fetches the user's near-term orders once the view exists and turns their
- * count into a badge. The fetched orders are kept in a field, so tapping the today-usable row can
+ * count into a badge. The orders are fetched again, without a progress view, whenever the page
+ * comes back into view after a pause or after being hidden, so the badge follows orders bought or
+ * used elsewhere. The fetched orders are kept in a field, so tapping the today-usable row can
  * hand them to the next screen as a JSON string. Every row click goes through one onClick handler,
  * which first drops rapid repeat clicks and then routes by view id to another screen or closes the
  * host activity.
@@ -39,10 +41,25 @@
 public class AttractionsTicketsMineFragment extends BaseFragment {
     
     /**
-     * Filled only by a successful order request and read only when the today-usable row is tapped;
-     * until a response arrives it stays empty, so the next screen receives an empty list.
+     * Replaced by each successful order request, the first load as well as every refresh on return
+     * to the page, and read only when the today-usable row is tapped. Until the first response
+     * arrives it stays empty, so the next screen receives an empty list; a tap during a refresh
+     * hands over the list from the previous successful request.
      */
     private List<OrderNearBean.DataBean.ListBean> orderNearList = new ArrayList<>();
+
+    /**
+     * True while an order request is in flight, so a refresh triggered by returning to the page
+     * does not start a second request on top of it.
+     */
+    private boolean mIsLoadingOrders = false;
+
+    /**
+     * Set when the page is paused, so the next resume knows the user has been away and the badge
+     * may be stale. The first resume after the view is created finds it false and does not
+     * repeat the load that initData already started.
+     */
+    private boolean mNeedRefreshOrders = false;
 
     private AttractionsticketsFragmentMineBinding mAttractionsticketsFragmentMineBinding;
     private UserInfoBean mUserInfoBean;
@@ -92,46 +109,42 @@
         mUserInfoBean = UserServiceUtils.obtainUserInfo();
         mAttractionsticketsFragmentMineBinding.setUserInfo(mUserInfoBean);
 
+        loadNearOrders(true);
+    }
+
+    /**
+     * Requests the user's near-term orders and updates the badge and the stored list from the
+     * answer. The first load shows the progress view; refreshes on return to the page pass false
+     * so the page does not show a loading view every time it comes back.
+     */
+    private void loadNearOrders(boolean showProgress) {
+        if (mIsLoadingOrders) {
+            return;
+        }
+        mIsLoadingOrders = true;
         OrderNearApi orderNearApi = new OrderNearApi();
         orderNearApi.setUseProgressWrapStyle(true);
-        orderNearApi.setShowProgress(true);
+        orderNearApi.setShowProgress(showProgress);
         HttpUtils.doHttp((BaseActivity) activity, orderNearApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                mIsLoadingOrders = false;
                 OrderNearBean orderNearBean = JsonUtils.fromJson(bean.getJson(), OrderNearBean.class);
                 if (orderNearBean != null && orderNearBean.getData() != null) {
                     // Clearing first keeps a repeated load from stacking old orders under new
                     // ones.
                     orderNearList.clear();
-                    // The badge depends on the order count. With 0 orders both views are hidden.
-                    // With 1 to 99 orders the red circle shows the count, so 5 orders show "5".
-                    // With 100 or more orders the circle is hidden and the plain number view shows
-                    // the count, so 120 orders show "120".
-                    if (orderNearBean.getData().getList().size() == 0){
-                        mAttractionsticketsFragmentMineBinding.tvCanUseNumber.setVisibility(View.INVISIBLE);
-                        mAttractionsticketsFragmentMineBinding.tvCanUseNumberRedCircleBg.setVisibility(View.INVISIBLE);
-                    }else {
-                        if (orderNearBean.getData().getList().size() < 100){
-                            mAttractionsticketsFragmentMineBinding.tvCanUseNumber.setVisibility(View.INVISIBLE);
-                            mAttractionsticketsFragmentMineBinding.tvCanUseNumberRedCircleBg.setVisibility(View.VISIBLE);
-                            mAttractionsticketsFragmentMineBinding.tvCanUseNumberRedCircleBg.setText(""+orderNearBean.getData().getList().size());
-                        }else {
-                            mAttractionsticketsFragmentMineBinding.tvCanUseNumber.setVisibility(View.VISIBLE);
-                            mAttractionsticketsFragmentMineBinding.tvCanUseNumberRedCircleBg.setVisibility(View.INVISIBLE);
-                            mAttractionsticketsFragmentMineBinding.tvCanUseNumber.setText(""+orderNearBean.getData().getList().size());
-
-                        }
-                        orderNearList.addAll(orderNearBean.getData().getList());
-
-                    }
+                    orderNearList.addAll(orderNearBean.getData().getList());
+                    updateCanUseBadge(orderNearList.size());
                 }
             }
 
-            // Failures are ignored, so the badge views keep their current state and the stored
-            // list stays as it was.
+            // A failed request only ends the loading state: the badge views keep their current
+            // state and the stored list stays as it was, so a failed refresh keeps showing the
+            // last known count.
             @Override
             public void onError(ApiException error) {
-
+                mIsLoadingOrders = false;
             }
         });
     }
@@ -139,7 +152,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back after the page was paused, for example from the order list or the
+        // today-usable screen, the orders may have changed, so they are fetched again without
+        // the progress view.
+        if (mNeedRefreshOrders) {
+            mNeedRefreshOrders = false;
+            loadNearOrders(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedRefreshOrders = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run
+        // again, so becoming visible counts as a return to the page.
+        if (!hidden) {
+            loadNearOrders(false);
+        }
     }
 
     @Override
@@ -173,6 +208,27 @@
         }
     }
 
+    /**
+     * Shows the today-usable badge for the given order count. With 0 orders both views are hidden.
+     * With 1 to 99 orders the red circle shows the count, so 5 orders show "5". With 100 or more
+     * orders the circle is hidden and the plain number view shows the count, so 120 orders show
+     * "120".
+     */
+    private void updateCanUseBadge(int count) {
+        if (count == 0){
+            mAttractionsticketsFragmentMineBinding.tvCanUseNumber.setVisibility(View.INVISIBLE);
+            mAttractionsticketsFragmentMineBinding.tvCanUseNumberRedCircleBg.setVisibility(View.INVISIBLE);
+        }else if (count < 100){
+            mAttractionsticketsFragmentMineBinding.tvCanUseNumber.setVisibility(View.INVISIBLE);
+            mAttractionsticketsFragmentMineBinding.tvCanUseNumberRedCircleBg.setVisibility(View.VISIBLE);
+            mAttractionsticketsFragmentMineBinding.tvCanUseNumberRedCircleBg.setText(""+count);
+        }else {
+            mAttractionsticketsFragmentMineBinding.tvCanUseNumber.setVisibility(View.VISIBLE);
+            mAttractionsticketsFragmentMineBinding.tvCanUseNumberRedCircleBg.setVisibility(View.INVISIBLE);
+            mAttractionsticketsFragmentMineBinding.tvCanUseNumber.setText(""+count);
+        }
+    }
+
     private void initView() {
         
     }
